When the config document is read, one field stored with an unexpected type ends the whole parse. A per-key count saved as text, for example, means the maintenance flag, minimum version and user limit after it are never picked up, so the app can ignore a maintenance window because of an unrelated mistake. A bad field should count as missing and affect only itself, with a trace that names it. Numeric fields holding a whole number in floating-point form should be accepted as that number. Correctly typed and missing fields must keep giving today's values.

The kind 0 branch fills a MaintenanceConfig from one document inside a single try block. Every value is fetched with documentSnapshot.get, replaced by a fallback when it is null, and then cast to Long, Boolean or String. The null case is handled field by field, but the type case is not: a cast that fails throws ClassCastException straight to the one catch at the bottom, which prints the trace and moves on with whatever has been filled so far.

That makes the result depend on the order of the reads. The six public counts come first, then the six private ones, and only after those come maintenance, maintenance-duration, min-version, nr-users, max-users, maintenance-text and allow-admin. So the twelve values that are mostly bookkeeping stand in front of the fields that decide whether the app may be used. A mistake in any count hides all of the important settings behind it.

Take a document where maintenance is true, min-version is 42 and the first private count is the string "12". Today the six public counts are stored, the first cast in the private loop throws, and control goes to the catch. The maintenance field is never assigned, so it keeps its class default, which is probably false, and min-version is lost as well. With the new reads, that private count becomes 0, the other five are read normally, maintenance is true and min-version is 42.

The direct remedy is to give a mistyped value the treatment a missing one already has. Each field already carries its own fallback at the point where it is read: false for the stored flags, -1 for the duration and the user limit, 0 for the version and the counts, null for the text. I reuse exactly those, so there is no second set of defaults to keep in step, and a document with correct types or absent fields gives the same values as before.

I considered moving the flags ahead of the counts, since that is the smallest rearrangement that protects maintenance. It only shifts the weakness, though: a bad maintenance-duration would still hide min-version and max-users. I also considered wrapping each read in its own try block, but that repeats the same handler for every field and buries the names that matter. One small generic helper, readField, takes the document, the field name, the expected class and the fallback, and every read then fits on a line.

Numbers deserve a little more care. Firestore keeps integers and floating-point values apart, and the Android library hands them back as Long and Double. Somebody writing the document from a script can easily end up with 500.0 where 500 is meant. Treating that as garbage would be strict to no benefit, so numeric fields go through readWholeNumber, which accepts a Double when it holds a whole number and leaves every other case to readField.

For instance, max-users stored as 500.0 makes the present cast to Long throw, which leaves maxUsers, the maintenance text and allow-admin at their class defaults. Under the new reads maxUsers is 500 and the two later fields are read as usual. If max-users is 2.5 there is no honest whole number to use, so I do not round; the field takes -1, the same value it gets when it is absent, and the trace says which field is at fault.

Large floating-point values need a bound. Above 2 to the power of 53 a double can no longer represent every integer, so a value there may already be a rounded neighbour of the one intended, and a cast to long saturates further up. I accept a Double only up to that magnitude, held in LARGEST_EXACT_DOUBLE. NaN fails the comparison and both infinities exceed the bound, so they need no separate checks. Genuine Long values never pass through this test and keep their full range.

The trace should stay, because a mistyped field is still a mistake someone has to correct. A plain failed cast mentions only the two classes, though, and now that the parse continues there can be several such traces from one document. I therefore build a ClassCastException whose message contains the field name and the class actually found, and print it in the same way the existing handler does. It is never thrown, only printed, so it cannot interrupt the remaining reads.

I keep the surrounding try and catch. It still has a job: the loops read the first six entries of CloudRepository.keys, and a shorter array would throw an index error that has nothing to do with any one value. That case behaves as it does now, ending the parse early. The comment above the block has to change, however, since it currently says that a type mismatch lands in the catch, and that stops being true. The comments on counts and on fallbacks need to mention mistyped values too.

In the public loop the key is currently computed twice from the same string, once for the map and once for the lookup. Since I am replacing the lookup anyway, I pass the key that has already been computed. This relies on MaintenanceConfig.publicKey returning the same text for the same argument, which is probably just a prefix being added. The private loop builds its key by plain concatenation, so reusing it there is certain to be equivalent.

The values of beta-exists and show-beta-warning are read into local variables and go no further within these lines. I leave that as it is and only route them through the same helper, with their existing fallbacks of true and false. Whether they should reach the config is a separate question. Converting them keeps all reads uniform and means that a bad value there is reported by name too.

One consequence is worth stating. Fields after a bad one used to remain at the class defaults, whereas now they are always assigned from the document or from their read fallback. The same holds for the bad field itself, including maintenance-text, which becomes null if it is not a string. If some class default differs from the corresponding fallback, the outcome for a malformed document changes in that respect, which matches how an absent field is already treated.

Tests should pin down independence first: a string in one private count, with maintenance true and min-version 42, must give a count of 0 and leave both later settings intact, with six entries in each count map. Next come the numeric cases, where 500.0 gives 500 and 2.5 gives the fallback, plus one value beyond the exact range. A document with every field correctly typed and an empty one should yield the values they yield today, which guards the fallbacks against being swapped while the reads are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of completed Firestore tasks, chosen by which constructor set kind. Kind 0
  * reads a single config document into a MaintenanceConfig, stores it and the fetch time on the
- * repository, then reports it. Kind 1 turns the first document of a query result into a Preset.
+ * repository, then reports it; a config field of an unexpected type counts as missing and does not
+ * affect the others. Kind 1 turns the first document of a query result into a Preset.
  * The two constructors fill owner and payload with different roles, so onComplete casts them
  * according to kind.
  */
@@ -20,6 +21,9 @@
     public final Object owner;
     public final Object payload;
     public final int kind;
+
+    /** 2^53; beyond this magnitude a double cannot represent every whole number. */
+    private static final double LARGEST_EXACT_DOUBLE = 9007199254740992.0;
 
     /**
      * Kind 0: owner is the repository that receives the config, and payload is the optional result
@@ -58,19 +62,19 @@
                     // missing.
                     MaintenanceConfig maintenanceConfig = new MaintenanceConfig();
                     if (documentSnapshot.exists()) {
-                        // A field stored with an unexpected type throws ClassCastException on its
-                        // cast; the catch keeps the fields already read and leaves the rest at
-                        // their defaults.
+                        // Each field is read on its own: a missing value or one of an unexpected
+                        // type takes that field's fallback, and the rest of the document is still
+                        // read. The catch is left for failures that do not belong to one value,
+                        // such as a key array that is too short.
                         try {
                             String[] publicKeys = CloudRepository.keys;
                             // Reads the first six entries of CloudRepository.keys, so that array
-                            // needs at least six or the catch ends the parse early; a missing
-                            // count is stored as 0.
+                            // needs at least six or the catch ends the parse early; a missing or
+                            // mistyped count is stored as 0.
                             for (int i = 0; i < 6; i++) {
                                 String str = publicKeys[i];
                                 String key = MaintenanceConfig.publicKey(str);
-                                Object count = documentSnapshot.get(MaintenanceConfig.publicKey(str));
-                                maintenanceConfig.publicCounts.put(key, (Long) (count != null ? count : 0L));
+                                maintenanceConfig.publicCounts.put(key, readWholeNumber(documentSnapshot, key, 0L));
                             }
                             String[] privateKeys = CloudRepository.keys;
                             // Private counts use the same six keys under their own prefix, so a
@@ -78,29 +82,20 @@
                             for (int i = 0; i < 6; i++) {
                                 String str2 = privateKeys[i];
                                 String key = "nr-private-" + str2;
-                                Object count = documentSnapshot.get("nr-private-" + str2);
-                                maintenanceConfig.privateCounts.put(key, (Long) (count != null ? count : 0L));
+                                maintenanceConfig.privateCounts.put(key, readWholeNumber(documentSnapshot, key, 0L));
                             }
-                            Object maintenance = documentSnapshot.get("maintenance");
-                            // Missing values take these fallbacks: false for flags, -1 for the
-                            // duration and the user limit, 0 for the version and user count, while
-                            // the maintenance text stays null.
-                            maintenanceConfig.maintenance = (Boolean) (maintenance == null ? Boolean.FALSE : maintenance);
-                            Object maintenanceDuration = documentSnapshot.get("maintenance-duration");
-                            maintenanceConfig.maintenanceDuration = (Long) (maintenanceDuration != null ? maintenanceDuration : -1L);
-                            Object minVersion = documentSnapshot.get("min-version");
-                            maintenanceConfig.minVersion = (Long) (minVersion != null ? minVersion : 0L);
-                            Object userCount = documentSnapshot.get("nr-users");
-                            maintenanceConfig.userCount = (Long) (userCount != null ? userCount : 0L);
-                            Object maxUsers = documentSnapshot.get("max-users");
-                            maintenanceConfig.maxUsers = (Long) (maxUsers != null ? maxUsers : -1L);
-                            maintenanceConfig.maintenanceText = (String) documentSnapshot.get("maintenance-text");
-                            Object allowAdmin = documentSnapshot.get("allow-admin");
-                            maintenanceConfig.allowAdmin = (Boolean) (allowAdmin == null ? Boolean.FALSE : allowAdmin);
-                            Object betaExists = documentSnapshot.get("beta-exists");
-                            Boolean betaExistsFlag = (Boolean) (betaExists != null ? betaExists : Boolean.TRUE);
-                            Object showBetaWarning = documentSnapshot.get("show-beta-warning");
-                            Boolean showBetaWarningFlag = (Boolean) (showBetaWarning != null ? showBetaWarning : Boolean.FALSE);
+                            // Missing or mistyped values take these fallbacks: false for the
+                            // stored flags, -1 for the duration and the user limit, 0 for the
+                            // version and user count, and null for the maintenance text.
+                            maintenanceConfig.maintenance = readField(documentSnapshot, "maintenance", Boolean.class, Boolean.FALSE);
+                            maintenanceConfig.maintenanceDuration = readWholeNumber(documentSnapshot, "maintenance-duration", -1L);
+                            maintenanceConfig.minVersion = readWholeNumber(documentSnapshot, "min-version", 0L);
+                            maintenanceConfig.userCount = readWholeNumber(documentSnapshot, "nr-users", 0L);
+                            maintenanceConfig.maxUsers = readWholeNumber(documentSnapshot, "max-users", -1L);
+                            maintenanceConfig.maintenanceText = readField(documentSnapshot, "maintenance-text", String.class, null);
+                            maintenanceConfig.allowAdmin = readField(documentSnapshot, "allow-admin", Boolean.class, Boolean.FALSE);
+                            Boolean betaExistsFlag = readField(documentSnapshot, "beta-exists", Boolean.class, Boolean.TRUE);
+                            Boolean showBetaWarningFlag = readField(documentSnapshot, "show-beta-warning", Boolean.class, Boolean.FALSE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -134,4 +129,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the field's value when it has the expected type, otherwise the fallback. A value of
+     * another type is reported with the field's name but never thrown, so the caller can go on to
+     * the next field.
+     */
+    private static <T> T readField(DocumentSnapshot document, String field, Class<T> type, T fallback) {
+        Object value = document.get(field);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value != null) {
+            new ClassCastException("Config field " + field + " has unexpected type "
+                    + value.getClass().getName()).printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a numeric field. Firestore returns integers as Long and floating-point values as
+     * Double; a Double is accepted only when it holds a whole number exactly, and anything else is
+     * left to readField.
+     */
+    private static Long readWholeNumber(DocumentSnapshot document, String field, long fallback) {
+        Object value = document.get(field);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN and the infinities fail the range check.
+            if (Math.abs(number) <= LARGEST_EXACT_DOUBLE && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return readField(document, field, Long.class, fallback);
+    }
 }
